A niuniu seat can only present its cards by turning them over one after another and then fading in the hand type. Someone who enters the room once a hand is already on the table has to sit through a reveal that is long over. Let the room put up a seat's finished cards and hand type at once, with no motion. The existing turning reveal must stay as it is.

Today setCardPoint is the route from the server's card map to the five slots, and it always goes through flipCard with a delay of i * CARD_STAGGER. The hand type has the same limit: its image fades to full alpha only after a start delay of ANIM_DURATION - CARD_STAGGER. That suits a live round. It is wrong for a hand that is already finished, because the seat then acts out something that the other players saw earlier.

I want one separate call, showHand, that takes the card map and the hand number together. A flag on setCardPoint would need a twin on setCardType, and a caller could set one and forget the other, leaving still cards under a late fade. In a finished hand both facts are known together, so one call fits. The room keeps an array of five seats and already calls resetCards on them, so it can pick the right call per seat. Wiring that in is a separate step in the room.

The still hand must put every card in the same slot as the turning one. The order comes from sorting the map's keys, so I move that into a helper, pointsInSlotOrder, which both paths use. It keeps the present bounds, stopping at cardViews.length or at the last key, whichever comes first. The keys still sort as strings, and setCardPoint keeps the same delays and descriptions.

Take a map with "1" to 13 and "2" to 12. Under the present lines the first slot starts turning to K with delay 0 and the second to Q after CARD_STAGGER, and the hand image waits for its own delay. With showHand both faces and the hand image are in place when the call returns, and the other three slots show their backs. Given the same map, setCardPoint still turns the first two slots exactly as now.

The awkward case is a call that lands while a seat is still turning. A card caught halfway is squeezed, and its pending swap could replace the face later, so showHand begins with resetCards to stop the motion and start from backs. A fade cut short would leave the hand image partly transparent, so alpha is set to 1 explicitly before the image becomes visible. The screen reader text has to be set here as well, since the faces are drawn in code. A test should pin down that showHand during a running setCardPoint ends with scale 1, the new faces and an opaque hand image, that it stays so after the old turn would have finished, and that both paths give the same descriptions per slot for a map with unsorted keys.

@@ -85,12 +85,11 @@
 	 * 12 = Q, 13 = K).
 	 */
 	public void setCardPoint(HashMap<String, Integer> cardData) {
-		List<String> keys = new ArrayList<String>(cardData.keySet());
-		Collections.sort(keys);
-		for (int i = 0; i < cardViews.length && i < keys.size(); i++) {
-			flipCard(cardViews[i], createCardFace(cardData.get(keys.get(i))), i * CARD_STAGGER);
+		List<Integer> points = pointsInSlotOrder(cardData);
+		for (int i = 0; i < points.size(); i++) {
+			flipCard(cardViews[i], createCardFace(points.get(i)), i * CARD_STAGGER);
 			// The face is drawn in code, so this is how a screen reader tells the card.
-			cardViews[i].setContentDescription(pointLabel(cardData.get(keys.get(i))));
+			cardViews[i].setContentDescription(pointLabel(points.get(i)));
 		}
 	}
 
@@ -102,6 +101,37 @@
 		cardTypeView.setAlpha(0f);
 		cardTypeView.setVisibility(View.VISIBLE);
 		cardTypeView.animate().alpha(1f).setStartDelay(ANIM_DURATION - CARD_STAGGER).setDuration(CARD_STAGGER).start();
+	}
+
+	/**
+	 * Puts up a finished hand at once, for a player who enters the room after the seat has turned
+	 * its cards. cardData is read as in setCardPoint and niuNum as in setCardType.
+	 */
+	public void showHand(HashMap<String, Integer> cardData, int niuNum) {
+		// Stops a turn in progress; slots that cardData does not fill keep their backs.
+		resetCards();
+		List<Integer> points = pointsInSlotOrder(cardData);
+		for (int i = 0; i < points.size(); i++) {
+			cardViews[i].setImageDrawable(createCardFace(points.get(i)));
+			cardViews[i].setContentDescription(pointLabel(points.get(i)));
+		}
+		cardTypeView.setImageResource(NiuniuMatchScoreAdapter.matchScoreIcons[niuNum]);
+		// A fade that was cut short leaves the image partly transparent.
+		cardTypeView.setAlpha(1f);
+		cardTypeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The card points in key order, no more than there are slots.
+	 */
+	private List<Integer> pointsInSlotOrder(HashMap<String, Integer> cardData) {
+		List<String> keys = new ArrayList<String>(cardData.keySet());
+		Collections.sort(keys);
+		List<Integer> points = new ArrayList<Integer>();
+		for (int i = 0; i < cardViews.length && i < keys.size(); i++) {
+			points.add(cardData.get(keys.get(i)));
+		}
+		return points;
 	}
 
 	/**
